The business-loan input screen repeats itself in ways that make it easy to drift out of step with itself. The preference key for the repayment mode is typed out in three places. The mode label is built in two places. The mode is read back from preferences in two places. The calculate routine reads each field's text several times. The dialog maps each tapped index to the same number through a switch. The input watcher has two branches that trim the text the same way. I want one source for each of these, with behaviour left exactly as it is.

The fragment collects three strings, checks them, and starts ResultUI with those strings plus a repayment mode of 0 or 1. The mode is stored in preferences under "key_business_method". That literal is written three times: once when initViews restores the mode, once when the dialog saves a choice, and once when the calculate click reloads it. A typo in any one of them would quietly break the link between what the label shows and what calculate sends. The key is also a stored setting that existing installs already hold, so its value must not change. I'll give it a single private constant, KEY_BUSINESS_METHOD, with exactly the same string.

The load itself is duplicated too. Both initViews and the calculate branch of onClick assign repayMethod from PreferenceUtils.get with a default of 0, and then use the field. A small private loadRepayMethod that does that assignment and returns the value covers both. initViews becomes updateMethodText(loadRepayMethod()), and the calculate branch becomes calculateLoan(loadRepayMethod()).

I'm keeping the reload on every calculate click. The tempting shortcut is to have the dialog write repayMethod and stop reading preferences at click time. That would change where the mode comes from whenever the preference is written by anything other than this dialog. The existing comments say on purpose that the calculate path reads the preference rather than the field. So the field's comment only gains a mention of the helper, and the dialog still leaves repayMethod alone.

The label has the same issue. initViews builds "等额本息" or "等额本金" with its own ternary, identical to the one in updateMethodText. Calling updateMethodText from initViews removes the copy. Its javadoc, which says it is called after the dialog saves the choice, has to say it also runs at view setup.

The dialog items come from getString(R.string.benxi) and R.string.benjin, while the label uses hard-coded text. I'm leaving that split alone, because making the two agree could change what the user sees.

The dialog listener declares an int option and then runs a switch. Case 0 sets it to 0, case 1 sets it to 1, and default returns. That is an identity map with a guard. Checking which != 0 && which != 1 and returning, then saving and relabelling with which itself, does the same thing in fewer lines. The save still happens before updateMethodText, and the comment explaining that order stays. An index outside 0 and 1 still returns without saving, although a two-item setItems list only ever delivers 0 or 1.

calculateLoan takes the three EditTexts as parameters. Those parameters shadow the fields of the same names, and its only caller passes exactly those fields. The body then calls getText().toString() on the rate field three times, on the years field twice and on the amount field once. Reading each field's text once into money, years and rate at the top makes the shadowing parameters pointless. I'll reduce the signature to calculateLoan(int mode). It is private, so nothing outside the class relies on the old signature.

The two emptiness checks also merge into one condition. TextUtils.isEmpty on the string gives the same answer as on the Editable, because both are checked by length, and all three failures simply return.

The order of the checks stays as it is. Empty fields return silently. Then the years check shows "贷款年限不能为0" when the term parses to zero. Then the rate check shows "贷款利率不能为0" for "0." or for any rate that parses to zero. The extras keep their names loan, yearLife, yearInterestRate and mode, and still carry the raw text as typed.

Here is one example. With amount "500", years "0.00" and rate "4.9", the present code passes the emptiness checks, parses "0.00" to 0.0 and shows the years toast. The new code reads years as "0.00" once and does exactly the same. With years "20" and rate "0.", both versions show the rate toast before any intent is built. Strictly, Double.parseDouble("0.") is already 0, so the "0." test is redundant. I'm keeping it because the comment above it documents that case.

The three addTextChangedListener lines each repeat the field name twice. A limitInput(editText, maxValue) helper takes the field once and makes each cap a single readable call. The caps stay 10000, 30 and 100, and each watcher still edits the field it watches.

The watcher is where the branching is most tangled. Today a dotted string either becomes "0." when it is a lone dot, or is cut by one character when it has more than six decimals or parses above maxValue. An undotted string is cut when it parses above maxValue. Two separate branches do the same setText(subStr). I'll handle the lone dot first and otherwise ask a private exceedsLimit(str). That method returns true when there is a dot and str.length() - dot - 1 exceeds 6; otherwise it returns Float.parseFloat(str) > maxValue. The decimal count equals the old substring length, len minus the dot index minus 1. The decimal test still runs first, so a string with too many decimals is cut without being parsed, just as the old || short-circuit did.

Unparseable text such as "1.2.3" throws NumberFormatException in both versions, since only "." itself is special-cased. setSelection still runs at the end whether or not anything was trimmed, and the re-entry that setText causes is unchanged.

Two watcher examples. In the rate field, "1.1234567" has seven decimals, so the current code sets "1.123456". Re-entry sees six decimals and 1.123456 ≤ 100 and leaves it. The new code takes the exceedsLimit true path on the first pass and then stops at the same value. In the amount field, "10001" has no dot and 10001 > 10000, so both versions set "1000", which then passes. In the years field, "31" becomes "3" under both. The comments that explained these cases inside the old branches move above the combined condition, so the lone-dot note and the "10001" to "1000" note stay true.

A test should check the following. The mode read at calculate time still comes from the preference. Choosing the second dialog item stores 1 and shows "等额本金". "0.00" years and "0." rate still show their toasts and start nothing. Typing past six decimals or past a cap trims exactly one character per pass until the value fits.

@@ -63,40 +63,46 @@
      */
     private TextView methodText;
     /**
+     * Preference key holding the business repayment mode, 0 or 1.
+     */
+    private static final String KEY_BUSINESS_METHOD = "key_business_method";
+
+    /**
      * Cached mode, defaulting to 0. The dialog saves only to preferences, so this field is
-     * refreshed on each calculate click.
+     * refreshed through loadRepayMethod on each calculate click.
      */
     private int repayMethod = 0;
 
 
     /**
      * Empty amount, term or rate ends the call silently. Only the zero checks show a toast.
-     */
-    private void calculateLoan(int mode, EditText moneyEdit, EditText yearsEdit, EditText rateEdit) {
-        if (TextUtils.isEmpty(moneyEdit.getText()) || TextUtils.isEmpty(yearsEdit.getText())) {
-            return;
-        }
-        if (TextUtils.isEmpty(rateEdit.getText())){
+     * Each field's text is read once and reused for the checks and the extras.
+     */
+    private void calculateLoan(int mode) {
+        String money = moneyEdit.getText().toString();
+        String years = yearsEdit.getText().toString();
+        String rate = rateEdit.getText().toString();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(years) || TextUtils.isEmpty(rate)) {
             return;
         }
         // A term that parses to zero, such as "0" or "0.00", is refused with a toast before
         // ResultUI is started.
-        if (Double.parseDouble(yearsEdit.getText().toString()) == 0){
+        if (Double.parseDouble(years) == 0){
             Toast.makeText(getContext(), "贷款年限不能为0", Toast.LENGTH_SHORT).show();
             return;
         }
         // "0.", which the watcher produces from a lone dot, is refused here, as is any rate that
         // parses to zero.
-        if ("0.".equals(rateEdit.getText().toString()) || Double.parseDouble(rateEdit.getText().toString()) == 0) {
+        if ("0.".equals(rate) || Double.parseDouble(rate) == 0) {
             Toast.makeText(getContext(), "贷款利率不能为0", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The extras hold the text as typed, not parsed values. mode is an int of 0 or 1.
         Intent intent = new Intent(getContext(),ResultUI.class);
-        intent.putExtra("loan",moneyEdit.getText().toString());
-        intent.putExtra("yearLife",yearsEdit.getText().toString());
-        intent.putExtra("yearInterestRate",rateEdit.getText().toString());
+        intent.putExtra("loan",money);
+        intent.putExtra("yearLife",years);
+        intent.putExtra("yearInterestRate",rate);
         intent.putExtra("mode",mode);
         startActivity(intent);
     }
@@ -117,23 +123,37 @@
 
         calcButton.setOnClickListener(this);
         // Caps: amount 10000, years 30, rate 100. Each watcher edits the same field it watches.
-        moneyEdit.addTextChangedListener(new BusinessInputLimitWatcher(moneyEdit,10000));
-        yearsEdit.addTextChangedListener(new BusinessInputLimitWatcher(yearsEdit,30));
-        rateEdit.addTextChangedListener(new BusinessInputLimitWatcher(rateEdit,100));
+        limitInput(moneyEdit, 10000);
+        limitInput(yearsEdit, 30);
+        limitInput(rateEdit, 100);
 
         methodLayout.setOnClickListener(this);
         // Restores the saved business mode so the label matches what calculate will send; 0 when
         // nothing is stored.
-        repayMethod = PreferenceUtils.get("key_business_method", 0);
-        methodText.setText(repayMethod == 0 ? "等额本息" : "等额本金");
-    }
-
-    /**
-     * 0 maps to the first label and every other value to the second. Called after the dialog saves
-     * the choice.
+        updateMethodText(loadRepayMethod());
+    }
+
+    /**
+     * Attaches a watcher that keeps the field at or below maxValue and within six decimals.
+     */
+    private void limitInput(EditText editText, int maxValue) {
+        editText.addTextChangedListener(new BusinessInputLimitWatcher(editText, maxValue));
+    }
+
+    /**
+     * 0 maps to the first label and every other value to the second. Called when the view is set
+     * up and after the dialog saves the choice.
      */
     public void updateMethodText(int option) {
         methodText.setText(option == 0 ? "等额本息" : "等额本金");
+    }
+
+    /**
+     * Reads the saved business mode into repayMethod, 0 when nothing is stored, and returns it.
+     */
+    private int loadRepayMethod() {
+        repayMethod = PreferenceUtils.get(KEY_BUSINESS_METHOD, 0);
+        return repayMethod;
     }
 
 
@@ -147,29 +167,21 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int option;
                             // which is the tapped item index: 0 for R.string.benxi, 1 for
-                            // R.string.benjin. Any other index returns without saving.
-                            switch (which) {
-                                case 0:
-                                    option =  0;
-                                    break;
-                                case 1:
-                                    option = 1;
-                                    break;
-                                default:
-                                    return;
+                            // R.string.benjin, and is stored as the mode itself. Any other
+                            // index returns without saving.
+                            if (which != 0 && which != 1) {
+                                return;
                             }
                             // Saved before relabelling, because the calculate path reads this
                             // preference rather than repayMethod.
-                            PreferenceUtils.put("key_business_method", option);
-                            updateMethodText(option);
+                            PreferenceUtils.put(KEY_BUSINESS_METHOD, which);
+                            updateMethodText(which);
                         }
                     }).show();
         } else if (v == calcButton) {
             // Reloaded because the dialog listener never writes repayMethod.
-            repayMethod = PreferenceUtils.get("key_business_method", 0);
-            calculateLoan(repayMethod,  moneyEdit, yearsEdit, rateEdit);
+            calculateLoan(loadRepayMethod());
         }
     }
 
@@ -220,25 +232,30 @@
                 // cut until the value fits: a pasted "100" in the years field becomes "10" and
                 // then stays.
                 String subStr = str.substring(0, len - 1);
-                if (str.contains(".")) {
-                    // A lone dot becomes "0.", which passes on re-entry because it has no decimals
-                    // and parses to 0.
-                    if (str.equals(".")) {
-                        editText.setText("0.");
-                    } else if (str.substring(str.indexOf(".") + 1, len).length() > 6 || Float.parseFloat(str) > maxValue) {
-                        editText.setText(subStr);
-                    }
-                } else {
-                    // Integer text over the cap, such as "10001" in the amount field, loses its
-                    // last digit and becomes "1000".
-                    if (Float.parseFloat(str) > maxValue) {
-                        editText.setText(subStr);
-                    }
+                // A lone dot becomes "0.", which passes on re-entry because it has no decimals
+                // and parses to 0. Integer text over the cap, such as "10001" in the amount
+                // field, loses its last digit and becomes "1000".
+                if (str.equals(".")) {
+                    editText.setText("0.");
+                } else if (exceedsLimit(str)) {
+                    editText.setText(subStr);
                 }
                 // Moves the cursor to the end after any setText reset; it runs even when nothing
                 // was trimmed.
                 editText.setSelection(editText.length());
             }
         }
+
+        /**
+         * True when text holding a dot has more than six decimals, or when the value parses above
+         * maxValue. The decimal check runs first, so such text is cut without being parsed.
+         */
+        private boolean exceedsLimit(String str) {
+            int dot = str.indexOf(".");
+            if (dot >= 0 && str.length() - dot - 1 > 6) {
+                return true;
+            }
+            return Float.parseFloat(str) > maxValue;
+        }
     }
 }
